Other modules create the media module's entry fragment by class name and host it in their own screens. Today the tests only check that the class is a Fragment. Nothing shows that an instance made this way actually brings up the media home with its columns.

The by-name test ends with one check: the class named "com.ixnevex.matrixnum.ui.MatrixFragment" is assignable to Fragment. The comment beside it says the news channels look the module's entry up by name. A caller that does this must also construct the fragment and attach it somewhere. The only places the tests reach the media home are openHome and aTurnedScreenStillHoldsTheMediaHome, which both go through BottomNavigationActivity and take the fragment the navigation created itself. So two cases go unchecked: whether the class has a usable no-argument constructor, and whether it builds the media home when it is hosted outside the main navigation.

I want a separate test that does what an outside caller does. It loads the class by name, creates it through its declared no-argument constructor and adds it to a plain FragmentActivity's content container with commitNow. It then checks what openHome already relies on: the first child fragment of the MatrixFragment is a MediaFragment. I could fold this into the existing by-name test. That test is about intents started from a bare Activity, though, and a bare Activity has no support fragment manager. A dedicated test keeps each failure easy to read.

The check has to go a little past "a MediaFragment exists". A home that attaches but never loads would still pass. The new test therefore waits until the MediaFragment's R.id.viewPager has an adapter. It then asserts two columns, the same count theHomeShowsBannerAccountsAndColumnsAndFollows asserts for the served columns. Member 7 is signed in by the shared @Before, so the requests should succeed the same way. The test idles the main looper after the commit so that any posted child transaction runs before the fragments are read.

Today a missing no-argument constructor would still pass the by-name test, because only isAssignableFrom is checked. Under the new test, getDeclaredConstructor would throw and the test would fail. Likewise, an entry that attaches no MediaFragment fails the instanceof check, where today nothing notices. The only other change is an import for androidx.fragment.app.FragmentActivity.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -277,6 +278,21 @@
         assertTrue(Fragment.class.isAssignableFrom(Class.forName("com.ixnevex.matrixnum.ui.MatrixFragment")));
     }
 
+    @Test
+    public void theEntryFoundByNameStartsTheMediaHomeInAnyHost() throws Exception {
+        // Other modules create the entry by name with its no-argument constructor and host it
+        // themselves, so a plain FragmentActivity must be enough to bring up the media home.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment entry = (Fragment) Class.forName("com.ixnevex.matrixnum.ui.MatrixFragment").getDeclaredConstructor().newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, entry).commitNow();
+        idle();
+        Fragment first = entry.getChildFragmentManager().getFragments().get(0);
+        assertTrue(first instanceof MediaFragment);
+        ViewPager columns = first.getView().findViewById(R.id.viewPager);
+        ServerRule.waitFor(() -> columns.getAdapter() != null);
+        assertEquals(2, columns.getAdapter().getCount());
+    }
+
     /**
      * True once the store records this member following this matrix id.
      */
